When a mission panel is laid out again with a different horizontal scale, it throws away its adapter and scroll list and builds new, empty ones. Rows that were already shown disappear until the owner happens to call updateMissionList again. A rescaled panel should keep showing its missions, re-created at the new width, whenever rows had already been asked for.

Today adjustWidth compares the incoming scale with _scaleX. When they differ, it stores the new scale and calls createScrollList, which builds a fresh PassMissionAdapter and a fresh ScrollList sized for the scaled list and element widths. Nothing refills that new adapter. Filling happens only in updateMissionList, which calls updatePassMissionList on the adapter with _configData and _scaleX and then notifyChange on the list. The owner calls layout on both panels and then updateMissionList. That covers the first layout, but any later layout with another scale leaves an empty list on screen.

For example, a layout with scale 1.0 builds the list, and updateMissionList fills it with rows of width _listEleWidth * 1.0. A second layout with scale 0.8 then replaces both objects. Under the current code the panel draws its frame, header and divider over an empty list. It also ignores touches on the missing rows until some other code triggers updateMissionList. Under the new code, the rebuild itself repopulates the adapter from _configData at 0.8, so the rows come back at the narrower width. A further layout at 0.8 rebuilds nothing in either version.

I want the panel to remember that rows have been asked for, and to refill the list whenever it is rebuilt. The fill logic moves into a private helper. updateMissionList sets the flag and calls the helper, and adjustWidth calls the helper right after createScrollList when the flag is set. One alternative would be to keep the old adapter and only resize it. That doesn't fit, because the adapter takes the scale as an argument to updatePassMissionList and the list is built from a layout param with the element width baked in, so both must be rebuilt. Another alternative is to refill on every layout. That would redo the rows even when nothing changed, so I tie the refill to the rebuild only.

The refill inside adjustWidth runs before layout positions the list against the divider, which is the reverse of the owner's order on the first pass. notifyChange probably does not depend on the list's position, but this still needs to be checked. updateMissionList now sets the flag even when the list does not exist yet. A caller that fills before the first layout would then get its rows once layout builds the list, where today that call is silently lost. The owner calls layout first, so its behaviour is unchanged. The flag is never cleared, because nothing in the panel empties its rows. Reward results passed through missionRewardResulted go to whichever adapter exists at the time. After a rebuild, the refill reads from _configData, which probably already reflects claimed rewards.

A test should lay a panel out at one scale, call updateMissionList, lay it out again at another scale, and check that the new adapter holds the same missions at the new element width. It should also check that a second layout at an unchanged scale does not rebuild or refill, and that a panel never asked for rows stays empty after a rescale.

@@ -55,6 +55,11 @@
 	 * Starting value, so the first layout with any other scale builds the scroll list.
 	 */
 	private float _scaleX = 0.1f;
+
+	/**
+	 * Set once the owner has asked for the rows, so a list rebuilt for a new scale is refilled.
+	 */
+	private boolean _missionListRequested = false;
 	
 	public  PassMissionPanel(GameContext context, PassMissionPanelConfigData configData){
 		_context = context;
@@ -114,9 +119,13 @@
 
 	private void adjustWidth(float scale){
 		// A new scale replaces both the adapter and the list, built for the new element width.
+		// Rows already requested are refilled at the new scale, otherwise the new list stays empty.
 		if(_scaleX  != scale){
 			_scaleX = scale;
 			createScrollList();
+			if(_missionListRequested){
+				fillMissionList();
+			}
 		}
 
 		_missionBg.setSize(_configData._panelWidth * scale, _configData._panelHeight);
@@ -149,6 +158,11 @@
 	}
 
 	public void updateMissionList(){
+		_missionListRequested = true;
+		fillMissionList();
+	}
+
+	private void fillMissionList(){
 		if(_passMissionList != null){
 			_passMissionAdapter.updatePassMissionList(_configData, _scaleX);
 			_passMissionList.notifyChange();
